The shared-rules tests check a few sample values for each rule but leave the edges untested. For the match minute, nothing checks the first minute of a half, the last minute before 45, the first minute of stoppage time, the start of the second half, or halftime with an unreadable start. For the feed filter, nothing checks that its text form stays stable when read back more than once, or what a view with no size yet gives. The follow checks do not try the overridden match with the teams in the other order, and the tag checks never look for a team nobody follows. These boundaries should be covered so that off-by-one slips show up.

Today the test file checks each shared rule with a handful of values taken from the middle of its range. The match-minute test asks for ten minutes and five seconds into the first half, five minutes and five seconds into the second half, forty-seven minutes and five seconds into the first half, halftime, an unreadable start and a match that has not started. Its comment already states the rules behind those values. The minute counts from 1, the second half adds 45, and past 45 in the first half the display stays at 45 and the excess is added. None of the asserted values sits where those rules change. An off-by-one mistake in the counting or in the stoppage-time comparison could therefore get through.

The boundaries follow from the rules the comment already states. With five seconds of slack, zero whole minutes into the first half is minute 1 and should read "1". Forty-four minutes and five seconds in is minute 45. That is not past 45, so it should read a plain "45". Forty-five minutes and five seconds in is minute 46, which by the same rule that turns minute 48 into "45+3" should read "45+1". Zero minutes into the second half is minute 1 plus 45, so it should read "46". These four values pin the counting base and the exact point where stoppage time begins.

A second half running past 45 might read "90+1", but I leave that out. The comment describes the cap only for the first half, and I do not want to assert behaviour the file gives no basis for. The third argument to calculateCurrentMinute is always 1 in the existing calls, and I keep it at 1 so that nothing rests on a meaning the file does not show.

The existing test already states that halftime reads "45" whatever the start was, and separately that an unreadable start gives "". Those two rules meet when the half is "Halftime" and the start is "soon", and nothing checks which one wins. The comment's "whatever the start was" says halftime wins, so I add that case expecting "45". If the calculator checked the number before the half name, this case would catch it.

Repeating calc.calculateCurrentMinute(half, startedAgo(minutes * 60 + 5), 1) four more times is noisy. The plus-five slack is also easy to forget, and a reading taken exactly on a minute boundary could flicker between two values. So I add a small private helper, minuteInto, that takes a half and a count of whole minutes. It always adds the five seconds before calling the singleton. For example, ("1st Half", 10) gives the same call the existing first assertion makes, and it reads "11". I leave the existing assertions as they are and put the boundary cases in a new test method, so no current check changes or loosens.

For the feed filter, the test builds a filter from the position 20, 300 and a view laid out at 100 by 50, turns it into text, reads it back and checks the four edges. It does not check that the copy writes the same text as the original. If toString and the string constructor disagreed slightly, for example on field order, the edges might still come out right on one trip and then drift on a second. I add two checks. The copy's text must equal the original's text, and a copy made from the copy's text must give that same text again. Both follow from the edges surviving a round trip, as long as toString is a pure function of the edges, which it probably is.

The filter's comment says the right and bottom edges come from the position plus the laid-out size. A view that has never been laid out has width and height 0, so a filter built from 20, 300 with such a view should have right 20 and bottom 300. Nothing checks today that no default size creeps in. I add this as its own test method, separate from the round-trip test, so each method names one behaviour. It uses only the FeedFilter constructor and getters the file already calls, plus the View constructor it already uses.

In the follow test, the override is checked only with team 21 as the first team id on match 5010. The comment says the empty tag data overrides the team follow for that match only. That should hold whichever side team 21 plays on, so I add the same match with the ids swapped, "30" then "21", and expect false. This mirrors the existing 5011 check, which already uses the swapped order to show that a match without saved data stays followed. I extend the comment to mention both orders.

For the tags, the test checks that the followed team and league appear and that no match tag appears for 5010. It never checks that an unfollowed team stays out. Team 30 takes part in every checked match but is never followed, so "team_30_news_all" should be absent. That guards against tags being generated from the teams in isFollowing checks rather than from the follows themselves. I put this check next to the other tag checks and extend their comment.

The ad-tier test I leave alone. Its comment phrases the tier results as what the check "is expected to give". The mapping between tier numbers and lists is not clear enough from these lines for me to add cases without guessing.

The class comment lists what the tests cover, so it needs to mention the stoppage-time boundary and the view with no size. Its closing sentence says the last test works through the singletons. I add the new methods directly after the test they extend, so the follow test stays last in the file and that sentence remains true. The new methods use only the calculator, FeedFilter, View and RuntimeEnvironment, all of which the file already uses, so no import changes.

On timing, every new minute case uses the same five-second slack as the existing ones. A test run would have to stall for more than fifty-five seconds between computing the start and the calculator reading the clock before any reading moved to the next minute. That risk is the same as the current test already accepts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for several small shared rules: the match-minute text worked out from a half's
- * start time in epoch seconds, a filter rectangle's round trip through text, the result of the
- * country-tier check for ad exclusion, and how a match's own push settings override its teams'
+ * start time in epoch seconds, including the minute where it turns to stoppage time, a filter
+ * rectangle's round trip through text and its edges for a view that has no size yet, the result
+ * of the country-tier check for ad exclusion, and how a match's own push settings override its teams'
  * follows and show up as push tags. Each test builds its inputs directly and checks the returned
  * values. The last test works through the FollowStore and push-manager singletons, so what it sets
  * stays in place for the rest of the run.
@@ -43,6 +44,16 @@
         return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
     }
 
+    /**
+     * Gives the match minute shown for a half that started this many whole minutes ago, plus five
+     * seconds so the reading never falls on a minute boundary; for example, 10 in the first half
+     * gives "11".
+     */
+    private static String minuteInto(String half, int minutes) {
+        return MatchMinuteCalculator.getInstance()
+                .calculateCurrentMinute(half, startedAgo(minutes * 60 + 5), 1);
+    }
+
     @Test
     public void matchMinuteRunsFromTheHalfsStart() {
         MatchMinuteCalculator calc = MatchMinuteCalculator.getInstance();
@@ -57,6 +68,21 @@
         assertEquals("45", calc.calculateCurrentMinute("Halftime", startedAgo(60), 1));
         assertEquals("", calc.calculateCurrentMinute("1st Half", "soon", 1));
         assertEquals("0", calc.calculateCurrentMinute("not_started", startedAgo(60), 1));
+    }
+
+    @Test
+    public void matchMinuteTurnsToStoppageTimeOnlyAfterTheFortyFifth() {
+        // Counting from 1 puts the first seconds of a half in minute 1 and the last minute before
+        // 45:00 in minute 45, which still reads plainly. The first minute past 45:00 is minute 46
+        // and so reads "45+1". The second half starts its count at 46.
+        assertEquals("1", minuteInto("1st Half", 0));
+        assertEquals("45", minuteInto("1st Half", 44));
+        assertEquals("45+1", minuteInto("1st Half", 45));
+        assertEquals("46", minuteInto("2nd Half", 0));
+        // Halftime ignores the start altogether, so even a start that is not a number reads "45"
+        // rather than "".
+        assertEquals("45", MatchMinuteCalculator.getInstance()
+                .calculateCurrentMinute("Halftime", "soon", 1));
     }
 
     @Test
@@ -75,6 +101,22 @@
         assertEquals(350, copy.getBottom());
         assertEquals(0, new FeedFilter("garbled").getRight());
         assertEquals(0, new FeedFilter((String) null).getBottom());
+        // The copy writes the same text as the original, so a filter can go through text any
+        // number of times without drifting.
+        assertEquals(filter.toString(), copy.toString());
+        assertEquals(copy.toString(), new FeedFilter(copy.toString()).toString());
+    }
+
+    @Test
+    public void feedFilterFromAViewThatIsNotLaidOutHasNoSize() {
+        // A view that has never been laid out is 0 wide and 0 high, so the right and bottom edges
+        // equal the left and top ones rather than taking any default size.
+        View view = new View(RuntimeEnvironment.getApplication());
+        FeedFilter filter = new FeedFilter(new int[]{20, 300}, view);
+        assertEquals(20, filter.getLeft());
+        assertEquals(20, filter.getRight());
+        assertEquals(300, filter.getTop());
+        assertEquals(300, filter.getBottom());
     }
 
     @Test
@@ -102,17 +144,20 @@
                 gson.fromJson("{\"id\":\"21\"}", Team.class));
         assertTrue(store.isFollowing("21", "30", 86400, 5010));
         // Saving empty tag data for match 5010 overrides the team follow for that match only.
-        // Match 5011 with team 21 stays followed, and match 5012 between two unfollowed teams is
-        // not.
+        // Match 5010 stays unfollowed whichever side team 21 is on. Match 5011 with team 21 stays
+        // followed, and match 5012 between two unfollowed teams is not.
         store.saveMatchTags(new UAMatchTagData(), null, 5010, 86400);
         assertFalse(store.isFollowing("21", "30", 86400, 5010));
+        assertFalse(store.isFollowing("30", "21", 86400, 5010));
         assertTrue(store.isFollowing("30", "21", 86400, 5011));
         assertFalse(store.isFollowing("30", "31", 86400, 5012));
         // The follows become push tags "team_21_news_all" and "league_101_news_all". The match's
-        // empty settings add no "match_5010_0" tag.
+        // empty settings add no "match_5010_0" tag, and team 30, which plays in every checked
+        // match but is never followed, gets no "team_30_news_all" tag.
         Set<String> tags = UAirship.shared().getPushManager().getTags();
         assertTrue(tags.contains("team_21_news_all"));
         assertTrue(tags.contains("league_101_news_all"));
         assertFalse(tags.contains("match_5010_0"));
+        assertFalse(tags.contains("team_30_news_all"));
     }
 }
